The match screen still acts on a start reply that the user has already walked away from. If the match request has gone out and the user taps cancel before the reply comes back, the reply still swaps in the match fragment, hides the go button and shows the chat button. The screen then shows a match that the user cancelled. The same thing happens if the user cancels and taps go again, or closes the screen while the request is in flight. Only the reply to the attempt that is still current should change the screen.

Today a go tap hides the go button, shows the cancel button and posts startMatch to run three seconds later. A cancel tap calls handler.removeCallbacksAndMessages(null), which only helps while the start is still waiting. After startMatch has run, the request is out, and the callback's onSuccess will run whatever the user does next. When the reply carries data, it stores user_id, nickname and avatar, calls initFragment with a new UserMatchStartFragment, makes go INVISIBLE and cancel GONE, and shows the chat and next views.

This is the cause of the problem. The callback has no way to tell whether the attempt it belongs to is still the one the user wants. The cancel case restores the go button and asks the server to cancel, but a late reply undoes that on screen. Take one sequence: go is tapped, the start is sent three seconds later, cancel is tapped a second after that, and the reply arrives with a user. The present code shows the match fragment, and go ends up INVISIBLE, so the screen sits in the matched state even though the user cancelled it. It also stores that user's nickname and avatar, so the chat button now opens a chat with them.

A second case is worse. The user cancels and taps go again before the first reply lands. The old reply then shows a user during the new three-second wait. The new reply replaces it later, so the screen briefly shows a match from an attempt the user abandoned. The third case is onDestroy. It removes the pending callback and clears the user-info provider, but a start already in flight still reaches onSuccess. Calling initFragment there commits a transaction on a finished activity, and a commit after the state has been saved can throw an IllegalStateException.

The fix I want is a counter of match attempts, matchAttempt. The go case moves it on before posting the start. The cancel case moves it on right after removing the pending callback. onDestroy moves it on as well. startMatch captures the current value in a final local when it runs, and the anonymous callback compares that local with the field when the reply arrives. If they differ, onSuccess logs the drop and returns before touching any field or view. Everything runs on the main thread, because the handler and the HTTP callbacks already update views, so a plain int is enough.

I also considered a boolean such as "cancelled" that cancel sets and go clears. That handles the single cancel, but not the cancel-then-go sequence. Go would clear the flag and let the first, stale reply through. A counter tells the two requests apart without more state. Another option is to cancel the HTTP call itself, but the RetrofitUtils doGet wrapper probably returns nothing the activity can hold on to. Dropping the reply in the callback is the means the file already has.

Some edge cases. A go tap at number 0 or -1 does not change the counter, because the increment sits inside the number>0 branch, so a toast-only tap changes nothing. The delayed startMatch reads matchAttempt when it runs, not when go is tapped. Any cancel in between also removes that callback, though, so the value it captures always equals the one go set. A stale reply without data was already ignored and stays ignored. onError is left alone: it only logs, and a stale error has nothing to undo. The cancel request, its toast and the want_sex value read at run time are not affected.

In numbers: go makes matchAttempt 1, and startMatch runs with attempt 1. Cancel makes it 2 and sends the cancel request. The reply for user 42 then compares 1 with 2 and is dropped, so go stays visible and cancel stays gone. A new go makes it 3, and that start captures 3. A late reply for attempt 1 is dropped, and the reply for attempt 3 matches and shows its fragment as before. With no cancel at all, go sets 1, the start captures 1 and the reply matches, so the normal path behaves exactly as it does today.

Several comments need updating. The comment in the cancel case says only that a waiting start is not sent. It should also say that the reply to a sent start is ignored. onDestroy's comment covers only the waiting start, so the new increment needs its own explanation. The new field needs a Javadoc in the style of the others, saying which actions move it on and what it protects.

Nothing outside the file is affected. MainActivity still starts the screen with an Intent, and no public name changes. The request parameters and the endpoint paths stay the same, so the server sees exactly the same traffic.

A test built on the existing helper that opens the screen with a stubbed user and count should pin this down. Tap go, advance the main looper past three seconds, tap cancel, then deliver a start reply with data. Then assert that the chat button is not visible, the go button is visible and no fragment sits in the container. A second case should cancel, tap go again and deliver the first reply, expecting no change. Delivering the second reply should then show the match. A third case should destroy the activity before the reply arrives and expect no exception.

@@ -85,6 +85,12 @@
      * Runs the match start three seconds after the go tap, on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the current match attempt. Go, cancel and onDestroy each move it on, and a start
+     * reply is applied only if it was sent in the attempt that is still current, so a reply that
+     * arrives after a cancel, a new go or the end of the screen is dropped.
+     */
+    private int matchAttempt = 0;
 
 
     @Override
@@ -103,6 +109,9 @@
         // Drops a start still waiting its three seconds, so no request goes out after the screen
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // A start already sent may still answer; moving the attempt on makes its reply be
+        // ignored instead of committing a fragment to this finished screen.
+        matchAttempt++;
         // Set in onCreate; the IM must not keep asking this finished screen.
         RongIM.setUserInfoProvider(null,true);
         super.onDestroy();
@@ -153,14 +162,18 @@
                     Toast.makeText(this, "请分享增加匹配次数", Toast.LENGTH_SHORT).show();
                 }
                 if (number>0){
+                    // A new attempt, so replies to any start sent before it are ignored.
+                    matchAttempt++;
                     user_match_go.setVisibility(View.GONE);
                     user_match_not.setVisibility(View.VISIBLE);
                     handler.postDelayed(this::startMatch, 3000);
                 }
                 break;
             case R.id.user_match_not:
-                // A start still waiting its three seconds is not sent.
+                // A start still waiting its three seconds is not sent, and the reply to one
+                // already sent is ignored.
                 handler.removeCallbacksAndMessages(null);
+                matchAttempt++;
                 cancelMatch();
                 user_match_not.setVisibility(View.GONE);
                 user_match_go.setVisibility(View.VISIBLE);
@@ -248,6 +261,8 @@
     }
 
     private void startMatch() {
+        // The attempt this request belongs to; it is compared again when the reply arrives.
+        final int attempt = matchAttempt;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("access_token", access_token);
         // checked is read when the delayed start runs, so a choice made during the three-second
@@ -258,6 +273,12 @@
                         new RetrofitUtils.CallBack<MatchStartBean>() {
                             @Override
                             public void onSuccess(MatchStartBean matchStartBean) {
+                                // The user cancelled, tapped go again or left the screen after
+                                // this request went out, so its reply must not show a match.
+                                if (attempt != matchAttempt){
+                                    Log.e("Response", "startMatch onSuccess: stale reply dropped");
+                                    return;
+                                }
                                 // A reply without data changes nothing, and the cancel button
                                 // stays shown.
                                 if (matchStartBean.getData()!=null){
